The constructor of DKShareCreateJob is hard to read for what it does. Every request field repeats the same list-and-pair boilerplate, the share status comes from a pair of negated comparisons with the results swapped, and the share link is assembled in steps in the middle of the field list. Anyone checking which fields go to the server, or when the status is 1 or 2, has to untangle this first. Make the constructor read as a plain list of fields with straightforward rules. The names, values and order of what is sent must stay exactly as they are.

The constructor's real job is small: turn a sharing session and some share details into an ordered list of name/value strings. What obscures it is form, not behaviour. Eleven times it spells out infos.add(Pair.create(...)), and the only parts that differ are the name and the value. Between the ninth and the tenth of those calls sit two small computations, one for shareStatus and one for shareUrl, so the field list is interrupted just before its end.

The status expression is the most awkward piece. It says that if the status is not the import one and is not the activate one, the answer is 1, otherwise 2. The comment above it explains the opposite direction, namely when the answer is 2, so a reader has to negate the code mentally to check it against the comment. Applying De Morgan and swapping the two results gives a plain "import or activate means 2, else 1", which matches the comment word for word.

One detail in that expression must survive: the two comparisons are not alike. The import status is compared with equals, the activate status with equalsIgnoreCase. It is tempting to unify them while tidying, but that would change which value reaches the server for some sessions. With "status_sharing_session_activate" the present code finds the second negated test false and yields 2; the new form finds the second test true and also yields 2. With "status_sharing_session_import" in lower case, both negated tests are true today and the result is 1; in the new form neither test matches, so it is still 1. A null status gives 1 both ways, because the constants are on the left.

The present expression also asks the session for its status up to twice. I read it once into a local and compare that. I expect getStatus to be a simple getter, so this should make no difference beyond shorter lines, and it guarantees that both comparisons look at the same value.

For the repeated calls I want one private method, addField, that takes a name and a string value and appends the pair. I considered letting it accept any object and convert it, which would absorb the "" + functionArea and "" + shareStatus conversions. That is a trap: a null pin or a null share name is stored as a null value today, and a blanket String.valueOf would turn it into the text "null". Keeping the parameter a String leaves nulls alone, and the two int values keep their explicit conversion at the call.

The link moves into its own private static method, buildShareUrl, which takes the sharing URL as text, the pin and the key item. It reads nothing from the instance, so static is honest. The pin test there is currently written as a negation choosing 1 or 0; I turn it round so that an empty pin gives 0 and anything else gives 1. The two comments explaining hasCode and the optional brand and colour belong with that code and travel with it, and the single-statement if gets braces.

Concretely, call the session's sharing URL BASE. With a null pin and no key item, the present lines produce BASE?hasCode=0, and so does the new method. With pin "1234" and an item whose brand prints as 7 and colour as red, both give BASE?hasCode=1&brandId=7&color=red. The += form groups the suffix before appending it, but the suffix starts with a string literal, so the concatenation comes out the same whatever types the two getters return.

Order matters, since the list is documented as being sent unchanged. The nine fields from expireDate to pinCode keep their sequence, followed by shareStatus and then shareUrl. Today the link is computed before shareStatus is added, and afterwards it is computed just after. That is not observable: if the session has no sharing URL, toString still throws out of the constructor, and the half-filled list goes with it.

The list itself can be created where the field is declared and marked final, because nothing should ever replace it. Field initialisers run once the super call returns, which is when the assignment happens now. The Javadoc says the list is built only in the constructor; I reword it to say that it is filled only there through addField. I leave the "DKShareCreateJob-" prefix in the super call as it is, since it identifies the queued job rather than a request field.

A test worth having would pin the full ordered list for one session: eleven pairs with their exact names, and functionArea 3 as "3". Beside it I would check the status for both constants, each in lower case too, plus null, and the link for a null, an empty and a real pin, with and without a key item. A null share name should remain a null value in its pair. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,10 +28,10 @@
 public class DKShareCreateJob extends AbsMeizuPayJob<Result> {
     private static final String TAG = "DKShareCreateJob";
     /**
-     * Request fields in the order the constructor adds them, built only there and sent unchanged
-     * by doInBackground.
+     * Request fields in the order the constructor adds them, filled only there through addField
+     * and sent unchanged by doInBackground.
      */
-    private List<Pair<String, String>> infos;
+    private final List<Pair<String, String>> infos = new ArrayList<>();
 
     public DKShareCreateJob(DigitalKeySharingSession lastSession,
                             String receiverMcDeviceId,
@@ -45,33 +45,26 @@
         // is not queued alongside the first; the job waits for network.
         super(new Params(JobConfig.JOB_PRIORITY).singleInstanceBy("DKShareCreateJob-" + lastSession.getSessionId()).setRequiresNetwork(true)
                 , callback);
-        infos = new ArrayList<>();
-        infos.add(Pair.create("expireDate", expire));
+        addField("expireDate", expire);
         // Values go over as strings, so functionArea 3 is sent as "3".
-        infos.add(Pair.create("functionArea", "" + functionArea));
-        infos.add(Pair.create("mailboxIdentifier", lastSession.getMailboxId()));
-        infos.add(Pair.create("ownerKeyId", lastSession.getOwnerKeyId()));
-        infos.add(Pair.create("shareKeyId", lastSession.getAcceptedDigitalKeyId()));
-        infos.add(Pair.create("shareKeyName", shareCardName));
-        infos.add(Pair.create("sharePhone", receiverMcDeviceId));
-        infos.add(Pair.create("sessionId", lastSession.getSessionId()));
-        infos.add(Pair.create("pinCode",pinCode ));
+        addField("functionArea", "" + functionArea);
+        addField("mailboxIdentifier", lastSession.getMailboxId());
+        addField("ownerKeyId", lastSession.getOwnerKeyId());
+        addField("shareKeyId", lastSession.getAcceptedDigitalKeyId());
+        addField("shareKeyName", shareCardName);
+        addField("sharePhone", receiverMcDeviceId);
+        addField("sessionId", lastSession.getSessionId());
+        addField("pinCode", pinCode);
 
         // shareStatus is 2 when the session status is exactly "STATUS_SHARING_SESSION_IMPORT" or
         // matches the activate status ignoring case, for example
         // "status_sharing_session_activate"; any other status, including null, gives 1.
-        int shareStatus = !"STATUS_SHARING_SESSION_IMPORT".equals(lastSession.getStatus())
-                && !"STATUS_SHARING_SESSION_ACTIVATE".equalsIgnoreCase(lastSession.getStatus())
-                ? 1 : 2;
-        // hasCode is 1 only for a non-empty pin, so a null or "" pin gives "?hasCode=0" after the
-        // sharing URL, and pin "1234" gives "?hasCode=1".
-        String shareUrl = lastSession.getSharingURL().toString() + "?hasCode=" + ((!TextUtils.isEmpty(pinCode)) ? 1 : 0);
-        // Brand and colour are appended only when a key item is given; otherwise the URL ends at
-        // hasCode.
-        if(mCarKeyItem != null)
-            shareUrl = shareUrl + "&brandId=" + mCarKeyItem.getBrandId() + "&color=" + mCarKeyItem.getVehicleColor();
-        infos.add(Pair.create("shareStatus", "" + shareStatus));
-        infos.add(Pair.create("shareUrl", shareUrl));
+        String status = lastSession.getStatus();
+        int shareStatus = "STATUS_SHARING_SESSION_IMPORT".equals(status)
+                || "STATUS_SHARING_SESSION_ACTIVATE".equalsIgnoreCase(status)
+                ? 2 : 1;
+        addField("shareStatus", "" + shareStatus);
+        addField("shareUrl", buildShareUrl(lastSession.getSharingURL().toString(), pinCode, mCarKeyItem));
     }
 
     @Override
@@ -103,4 +96,23 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Appends one request field. A null value is kept as null.
+     */
+    private void addField(String name, String value) {
+        infos.add(Pair.create(name, value));
+    }
+
+    private static String buildShareUrl(String sharingUrl, String pinCode, CarKeyItem carKeyItem) {
+        // hasCode is 1 only for a non-empty pin, so a null or "" pin gives "?hasCode=0" after the
+        // sharing URL, and pin "1234" gives "?hasCode=1".
+        String shareUrl = sharingUrl + "?hasCode=" + (TextUtils.isEmpty(pinCode) ? 0 : 1);
+        // Brand and colour are appended only when a key item is given; otherwise the URL ends at
+        // hasCode.
+        if (carKeyItem != null) {
+            shareUrl += "&brandId=" + carKeyItem.getBrandId() + "&color=" + carKeyItem.getVehicleColor();
+        }
+        return shareUrl;
+    }
 }
